The profile tests cover mostly one outcome per feature. The capacity bar is checked only at a quarter full. The 我的收藏 list is never checked to leave out an article that was only read, even though the test's own comment says so. Downloads are tested with a single file, so deleting one row from several, and opening an empty folder, are never exercised. Account deletion is tested only when both confirmations are accepted. Add the missing cases so a regression in any of these paths fails a test, keeping every existing check as strict as it is.

The profile tab has five areas under test, and in each one the existing case takes a single path. Everything the tests assert today is worth keeping, so I want to add around it rather than rework it. I also want every new expectation to follow from what the existing lines and comments already state about the app.

The capacity test adds up the byte sizes of the files in stubs/data/files. It stores four times that as the demo user's quota in srv.seed. It then logs in, switches to tab 4 and waits for the first ProgressBar in the ProfilePage to reach 25. One data point cannot tell a correct percentage from a hard-coded quarter, or from a formula that only happens to give 25 at a ratio of four. Two more ratios pin it down. With a quota of twice the used bytes, for example 1000 bytes used of 2000, the bar should read 50. With a quota equal to the used bytes it should read 100. If the percentage is computed as used times 100 divided by quota, both values are exact: 1000 × 100 / 2000 is 50, and 1000 × 100 / 1000 is 100. Integer division therefore cannot round either case off. The existing case stays at 25, with the same wait and the same badge check for "3".

Three capacity tests would each repeat the same four lines of setup, so I pull that setup into helpers. One sums the file sizes. One writes the quota into the seed, logs in and switches to the profile tab. One picks the bar out of the ProfilePage. The existing test then calls these helpers with the same factor of four, and its behaviour does not change. The comment above it says "these are the same files", which points at the inline loop. Once the loop moves into a helper, I reword that comment so it names what is being counted. I make the helpers instance methods and not static ones. They use srv, one and all from Base, and I would rather not depend on whether those are static. Writing into the seed JSON can throw a checked JSON exception, so the quota helper declares throws Exception, as the tests already do.

The collections test has a comment saying only the favourited article is expected in 我的收藏. After waiting for "共 1 条" it only asserts that row 0's title is present. A list that wrongly held both articles would show "共 2 条", but the count is just a number. The list of read articles feeding the favourites view would also fail on the count. A favourites view that showed the wrong single article, row 1 in place of row 0, would fail the presence check. The direct statement of the comment, though, is that the unfavourited article is absent. I add an assertNull on row 1's title in that activity, after the count wait, so the list has loaded by the time it runs. The comment already describes this check, so it needs no change. The text helper seems to match by substring, since the article test looks up the source followed by "  ·  ". Two different seed titles are unlikely to contain each other, so the negative check should be sound.

The download test creates one empty notes.txt in the external Downloads folder and opens 下载管理. It taps the row and checks the FileProvider authority and the text/plain type. It then long-clicks the row and expects the file gone and "暂无下载" shown. With one file, "deleted the pressed file" cannot be told apart from "cleared the whole folder". "Shows the empty state after a delete" also cannot be told apart from "shows it once nothing is left". I add a second empty file, report.pdf, before opening the page, and check that both rows are listed. After the long click on notes.txt, report.pdf must still exist on disk and still have a row. The notes.txt row must be gone, and "暂无下载" must not be shown yet. A second long click on the report.pdf row then removes that file, and "暂无下载" appears. That keeps the original final assertion, now reached from the last file and not from the only file.

I leave the open-intent checks on notes.txt alone and do not assert a MIME type for the PDF. The existing check relies on how the app and the test runtime map extensions. I cannot be sure a PDF mapping is present there, and the behaviour I care about here is the per-file delete, not type detection.

Creating the files goes into a small helper that builds the file in the Downloads directory, makes the parent folders and closes an empty stream. The comment about an empty file being enough moves with that code. It still holds, because neither new file is read.

The assertNull on "暂无下载" before the last delete assumes the text helper finds only the shown empty-state text. That is probably so: the existing test treats the text's presence as proof of the empty state, which only makes sense if the text is missing while rows are listed. It is still worth checking against how DownloadActivity shows its empty view when the test first runs.

The empty folder on its own also deserves a case. A fresh activity with no files in Downloads should show "暂无下载" straight away. This is the first-run state every user sees, and nothing covers it today. The test opens the tab, taps 下载管理 and asserts the empty text.

The account deletion test checks that deletion needs login, then accepts both dialogs and expects "点击登录", a logged-out Prefs, and a failing server login. Nothing checks that backing out keeps the account. A wrongly wired negative button, or a deletion that fires before the second dialog is confirmed, would pass every current check. The new case logs in and waits for "小帆". It taps 账号注销, presses the negative button on the first dialog, and asserts that the dialog has closed and the user is still logged in. It then taps again, accepts the first dialog and waits for the second to show, using the existing test's own pattern of waitFor on dialog().isShowing(). It presses negative there and asserts that the second dialog has closed. Prefs must still report login, "小帆" must still be present, and "点击登录" must be absent. Last, it calls the same login endpoint with the same credentials and asserts the answer is not "fail: 账号或密码错误". That shows the server still has the user, so the cancel did not quietly delete on the server side.

I hold each dialog in a local variable before pressing its button. dialog() seems to return the latest dialog, and I would rather not depend on what it does once that dialog has been dismissed. The variables are typed as android.app.AlertDialog, written out in full as the file already does for the button constant. dialog() must return that type, because getButton is called on it and shadowOf on it offers clickOnItem. assertNotEquals comes from the existing static import of org.junit.Assert, so no import changes.

None of this touches the server protocol or what other tests rely on. The additions are new test methods and package-private helpers, and the existing methods keep their names. Every assertion they had is still made with the same expected values, and several now run against richer setups.

@@ -24,16 +24,28 @@
 
 public class ProfileTest extends Base {
     @Test public void statsFillTheBadgesAndTheCapacityBar() throws Exception {
-        // up() serves stubs/data, so these are the same files the server counts as used bytes.
-        // Setting the quota to four times that gives 25 percent: for example, 1000 bytes used and
-        // a 4000-byte quota make 25.
-        long used = 0; for (File f : new File("stubs/data/files").listFiles()) used += f.length();
-        srv.seed.getJSONArray("users").getJSONObject(0).put("quota", used * 4);
-        MainActivity a = loggedIn(); a.switchTab(4);
-        ProgressBar bar = all(one(a, ProfilePage.class), ProgressBar.class).get(0);
+        // up() serves stubs/data, so usedBytes() counts the same files the server counts as used
+        // bytes. Setting the quota to four times that gives 25 percent: for example, 1000 bytes
+        // used and a 4000-byte quota make 25.
+        MainActivity a = profileWithQuota(usedBytes() * 4);
+        ProgressBar bar = capacityBar(a);
         waitFor(() -> bar.getProgress() == 25);
         // The test expects some badge to read 3.
         assertNotNull(text(a, "3"));
+    }
+
+    @Test public void capacityBarIsHalfFullWhenHalfTheQuotaIsUsed() throws Exception {
+        // For example, 1000 bytes used and a 2000-byte quota make 50.
+        MainActivity a = profileWithQuota(usedBytes() * 2);
+        ProgressBar bar = capacityBar(a);
+        waitFor(() -> bar.getProgress() == 50);
+    }
+
+    @Test public void capacityBarIsFullWhenTheWholeQuotaIsUsed() throws Exception {
+        // A quota equal to the used bytes makes 100.
+        MainActivity a = profileWithQuota(usedBytes());
+        ProgressBar bar = capacityBar(a);
+        waitFor(() -> bar.getProgress() == 100);
     }
 
     @Test public void articlesAreReadFavouredAndListedInCollections() throws Exception {
@@ -73,16 +85,15 @@
         CollectionActivity f = started(CollectionActivity.class);
         waitFor(() -> text(f, "共 1 条") != null);
         assertNotNull(text(f, HomeTest.row(a, 0).title));
+        assertNull(text(f, HomeTest.row(a, 1).title));
     }
 
     @Test public void downloadsAreListedOpenedThroughTheFileProviderAndDeleted() throws Exception {
         MainActivity a = main(); a.switchTab(4);
-        File f = new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "notes.txt");
-        // An empty file is enough, because the test only checks how the file is listed, opened and
-        // deleted.
-        f.getParentFile().mkdirs(); new FileOutputStream(f).close();
+        File f = download(a, "notes.txt"), g = download(a, "report.pdf");
         tap(a, "下载管理");
         DownloadActivity d = started(DownloadActivity.class);
+        assertNotNull(text(d, "report.pdf"));
         tap(d, "notes.txt");
         Intent open = shadowOf(d).getNextStartedActivity();
         // The open Intent is expected to use a content URI from the app's FileProvider authority,
@@ -90,8 +101,23 @@
         assertEquals("com.telnoza.yalkun.fileprovider", open.getData().getAuthority());
         assertEquals("text/plain", open.getType());
         ((android.view.View) text(d, "notes.txt").getParent()).performLongClick();
-        // The long click on the row above is expected to delete the file and show the empty state.
+        // The long click on the row above is expected to delete only that file. The other file
+        // keeps its row, so the empty state is not shown yet.
         assertFalse(f.exists());
+        assertTrue(g.exists());
+        assertNull(text(d, "notes.txt"));
+        assertNotNull(text(d, "report.pdf"));
+        assertNull(text(d, "暂无下载"));
+        // Deleting the last file is expected to show the empty state.
+        ((android.view.View) text(d, "report.pdf").getParent()).performLongClick();
+        assertFalse(g.exists());
+        assertNotNull(text(d, "暂无下载"));
+    }
+
+    @Test public void downloadsShowTheEmptyStateWithoutFiles() throws Exception {
+        MainActivity a = main(); a.switchTab(4);
+        tap(a, "下载管理");
+        DownloadActivity d = started(DownloadActivity.class);
         assertNotNull(text(d, "暂无下载"));
     }
 
@@ -131,4 +157,49 @@
         // password fails.
         assertEquals("fail: 账号或密码错误", call("POST", "/v1/auth/login", Api.body("account", "demo", "password", "123456")));
     }
+
+    @Test public void deleteAccountCanBeCancelledAtEitherConfirmation() throws Exception {
+        MainActivity a = main(); a.switchTab(4);
+        login(a, "demo", "123456"); waitFor(() -> text(a, "小帆") != null);
+        // Backing out of the first confirmation is expected to close it and keep the account.
+        tap(a, "账号注销");
+        android.app.AlertDialog first = dialog();
+        first.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(new Prefs(a).isLogin());
+        // Backing out of the second confirmation is expected to keep the account as well.
+        tap(a, "账号注销");
+        dialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick(); waitFor(() -> dialog().isShowing());
+        android.app.AlertDialog second = dialog();
+        second.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(new Prefs(a).isLogin());
+        assertNotNull(text(a, "小帆"));
+        assertNull(text(a, "点击登录"));
+        // The server still knows the user, so the same password still logs in.
+        assertNotEquals("fail: 账号或密码错误", call("POST", "/v1/auth/login", Api.body("account", "demo", "password", "123456")));
+    }
+
+    long usedBytes() {
+        long used = 0; for (File f : new File("stubs/data/files").listFiles()) used += f.length();
+        return used;
+    }
+
+    MainActivity profileWithQuota(long quota) throws Exception {
+        srv.seed.getJSONArray("users").getJSONObject(0).put("quota", quota);
+        MainActivity a = loggedIn(); a.switchTab(4);
+        return a;
+    }
+
+    ProgressBar capacityBar(MainActivity a) {
+        return all(one(a, ProfilePage.class), ProgressBar.class).get(0);
+    }
+
+    File download(MainActivity a, String name) throws Exception {
+        File f = new File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        // An empty file is enough, because the tests only check how the file is listed, opened and
+        // deleted.
+        f.getParentFile().mkdirs(); new FileOutputStream(f).close();
+        return f;
+    }
 }
